A push pay result is lost when the ResultManager service is not yet available at the moment the message is displayed. The display is skipped without a word, and since each message gets its own task, nothing tries again, so the customer never sees a payment that went through. Let whoever creates the task allow a limited waiting time for the service, during which the result is still shown once the service turns up. The 2.0 task should have the option too. If the time runs out, say so in the log. Without the option, everything behaves as today.

The display step runs on the main looper. It looks up ResultManager through ServiceManager if the field is still null, and shows the pay result only inside the branch where the field is not null. There is no else to that branch, so when the lookup yields null the runnable simply ends. The pay result, the token and the id type it captured go away with it, and nothing records that a result was dropped.

The comment above the lookup says it is tried again on the next call. That holds for the field, but it gives little comfort in practice. PayResultService creates a new MqttPayresultTask for each message and hands it straight to ThreadUtils.execute, so the same instance normally has no next call. The field belongs to the instance, not to the class, so a later message starts with its own lookup and does nothing for the earlier one. The likely moment for this is shortly after start, when messages may already arrive while services are probably still being registered.

What I want is a waiting time that the creator of the task can grant. It has to be optional, because showing a payment late is not always better than not showing it, and this class cannot judge that for every caller. The default is therefore zero, and with zero the runnable does one lookup and then either displays or ends quietly, as it does now.

I considered waiting inside run on the worker thread before anything is posted. That would block a pool thread for the whole wait, and it would miss MqttPayresultTaskV2, which has its own run and only shares showPushResult. Sleeping in the main looper runnable is out of the question, since it would freeze the screen. So the wait belongs in showPushResult, as a repost: when the service is missing and time is left, the runnable posts itself again with a delay through a Handler on the main looper, and the looper stays free in between. The Handler is created only in that branch, so the path without a wait needs nothing new.

For the option itself I prefer a setter that returns the task over another constructor. A constructor would need a matching one in the 2.0 class before that class could profit, while an inherited setter works there straight away. Returning the task also lets it be chained on the expression that is passed to execute. The return type is MqttPayresultTask, which is a Runnable, so that is enough at such a call site. The existing constructor keeps its signature and meaning.

The remaining time has to be kept per display and not per task, because showPushResult is public and may be called more than once on one instance. I therefore keep it as a field of the anonymous runnable, initialised from the option when the runnable is created. After that only the runnable's own run changes it. This also means that the option has to be set before the task is started, which the setter's comment should say. A value of zero or below needs no special handling, because the check is simply whether time is left.

Take a wait of 1200 ms with a pause of 500 ms between lookups, and a service that appears 700 ms after the first lookup. Under the present lines the first lookup yields null and the result is gone. Under the new lines the runnable comes back after about 500 ms, still finds nothing, comes back after about 1000 ms and shows the result, with 200 ms of its allowance unused. If the service never appears, the last pause is cut to those 200 ms, a final lookup happens at about 1200 ms, and then one log line states that the manager was not found and how long the wait was. With no wait set, the same missing service gives a single lookup and no log line, exactly the present outcome.

Tagging the callback with the push channel needs some care, because PayResultService passes its pushInsideCallBack into the tasks it creates, and other tasks may well use the same object. The tagging happens in the branch where the service exists, just before the display. I leave it there, so a waiting task does not touch the callback until it really shows something.

One consequence remains. Two results that wait at the same time each follow their own rhythm, so a newer message can find the service first and be shown before an older one that is still in its pause. I accept this, since dropping the older one would lose a payment again, and a pause of half a second keeps the window small. A very long wait also keeps the task and its callback alive in the looper's queue for that time, which is a reason for callers to choose a few seconds at most.

A test should pin down that without the option a missing service leads to one lookup and no repost. With the option it should check that a service appearing midway gets the result exactly once, with the same pay result, token and id type, and that a service that never appears ends the reposting once the time is used up. A wait shorter than one pause, say 200 ms, should give exactly two lookups. The same checks through MqttPayresultTaskV2 would confirm that the inherited option reaches its displays. The class comment and the comment at the lookup both have to mention the wait, because the latter would otherwise still claim that a null lookup always skips the display.

@@ -4,10 +4,14 @@
  * dynamicIdType from checkParams when present, and hands the pay result to showPushResult.
  * showPushResult runs on the main looper, looks up the ResultManager service on first use and
  * picks one of two showPushResult overloads by a config switch, tagging the callback with this
- * task's push channel first.
+ * task's push channel first. If the service is missing and setServiceWait granted a waiting time,
+ * the display is put off and the lookup repeated on the main looper until the service turns up or
+ * the time is used up.
  */
 package com.alipay.soldetec.payresult.impl.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,15 @@
     public InsideCallBack insideCallBack;
     private ResultManager mResultManager;
     /**
+     * Pause between two lookups of the ResultManager service while a display is waiting for it.
+     */
+    private static final long SERVICE_RETRY_MILLIS = 500;
+    /**
+     * How long a display may wait for the ResultManager service, in milliseconds. With 0 the
+     * service is looked up once and the display is skipped if it is missing.
+     */
+    private long serviceWaitMillis = 0;
+    /**
      * Passed to insideCallBack.setPushChannel before each display; MqttPayresultTaskV2 overwrites
      * it with 2.0 in its constructor.
      */
@@ -36,6 +49,19 @@
     public MqttPayresultTask(String info, InsideCallBack insideCallBack) {
         this.revInfo = info;
         this.insideCallBack = insideCallBack;
+    }
+
+    /**
+     * Lets the display wait for the ResultManager service instead of dropping the pay result when
+     * the service is not available yet. Has to be called before the task is started; a display
+     * that is already under way keeps the waiting time it began with.
+     *
+     * @param waitMillis longest time to wait in milliseconds, 0 or less for no waiting
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public MqttPayresultTask setServiceWait(long waitMillis) {
+        this.serviceWaitMillis = waitMillis;
+        return this;
     }
 
     @Override
@@ -69,10 +95,14 @@
 
     public void showPushResult(final String payResult, final String ftoken, final String dynamicIdType) {
         AppUtils.runMainLooper(new Runnable() {
+            // Waiting time left for this one display; every call of showPushResult has its own.
+            private long waitLeftMillis = serviceWaitMillis;
+
             @Override
             public void run() {
                 // Fetched from ServiceManager and cached in the field; if the lookup yields null
-                // the display is skipped and the lookup is tried again on the next call.
+                // the display is put off while waiting time is left and skipped otherwise. The
+                // next call of showPushResult tries the lookup again in any case.
                 if (mResultManager == null)
                     mResultManager = ServiceManager.getInstance().getService(ResultManager.class);
                 if (mResultManager != null) {
@@ -84,6 +114,14 @@
                     } else {
                         mResultManager.showPushResult(payResult, ftoken, insideCallBack);
                     }
+                } else if (waitLeftMillis > 0) {
+                    // Posted again rather than slept, so the main looper stays free. The last
+                    // pause is cut short to keep within the granted time.
+                    long pause = Math.min(SERVICE_RETRY_MILLIS, waitLeftMillis);
+                    waitLeftMillis -= pause;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, pause);
+                } else if (serviceWaitMillis > 0) {
+                    FLog.i(TAG, "ResultManager not found, pay result not shown, waitMillis=" + serviceWaitMillis);
                 }
             }
         });
